The decoder turns a reading frame into a value, a unit and a function icon, but nothing reports the meter's status annunciators: HOLD, REL, AUTO, MAX, MIN, PEAK, INRUSH and the Δ sign. The bits are already in every frame, and the protocol description lists them. However, the same bit means different things on different models, so screens cannot simply test a flag. We want a per-model way to ask which annunciators are lit, both as individual on/off values for icons and as a ready-made text such as "AUTO HOLD", so that held or relative readings are not shown as plain live values.

Today the class offers three kinds of derived information from a decoded reading. getTag picks the AC/DC/diode/buzzer icon, and getStartUnit and getEndUnit pick the prefix and the unit. All three ignore their DeviceType argument, because the bits they read (0, 4, 5, 6, 12, 15 to 21, 19 and 25 to 28) are listed in the header as shared by every model. getExtraFlags separately exposes the three bits of byte 13 as PEAK, INRUSH and AUTO. Nothing turns the model-specific bits into annunciators, even though the header documents them in detail.

That gap matters for display. On a P_66, bit 8 is HOLD, but on QB_5G, S_5G and AB_300, HOLD is bit 2. Bit 1 is AUTO on a P_66 but Δ on an AB_300. Bit 23 is REL on a QB_5G and the quality indicator on an AB_300. A screen that wanted to show HOLD would need to repeat this table and branch on the model itself. That is exactly the knowledge this class exists to hold. If a screen gets the table wrong, a held reading looks like a live one.

Unlike the unit helpers, the annunciator lookup has to use the type argument. I take the model number as type.ordinal() + 1. This matches getDeviceType, which maps wire type n to DeviceType.values()[n - 1]. I keep private constants for the wire values 1, 3 and 4 rather than naming enum constants, so the mapping stays tied to the frame's byte [2] as the header defines it.

For QB_5G, S_5G and AB_300, some annunciators live in byte 13 rather than in the flag word. The header says bit2 of byte 13 is the AUTO word and bits 0 and 1 are PEAK and INRUSH, used only by those three models. So the new lookup also takes the array that getExtraFlags returns. The alternative would be to take the raw frame. However, callers of getTag and the unit methods pass only the flags array, and at least one path already carries getExtraFlags(frame) alongside the DTO. Taking the extra array keeps the lookup usable wherever those two arrays travel together, without going back to bytes.

For those three models, AUTO comes from extra[2], not from flag 14. Flag 14 is documented as the auto-range mode, while byte 13 bit2 is documented as the AUTO word itself, and the annunciator is the word on the screen. HOLD is flags[2] on all three. REL is flags[23] only on QB_5G; on AB_300 that bit is the quality indicator and must not light REL. Δ is flags[1] only on AB_300. PEAK and INRUSH come from extra[0] and extra[1]. MAX and MIN do not exist on these models and stay false.

For P_66, the flag word carries everything: AUTO 1, REL 7, HOLD 8, PEAK 9, MAX 10, MIN 11. INRUSH and Δ stay false. Byte 13 is not used by P_66, so that branch returns before touching extra. A caller that has no extra array for a P_66 reading can therefore pass null safely. The other models do read it, and the comment says so.

I provide two forms. getModeFlags returns a boolean array with one slot per annunciator, indexed by public MODE_AUTO through MODE_DELTA constants, so icon-based screens can test a single slot. getModes joins the lit ones with single spaces in a fixed order, AUTO HOLD REL MAX MIN PEAK INRUSH Δ, and returns "" when none are lit. This matches getUnit, which also returns "" when nothing applies. The texts live in a MODE_TEXTS table next to MARK_TEXTS and the unit tables, written with a \u0394 escape like the existing Ω and degree signs. I considered returning a bitmask int in the style of getTag's codes. A bitmask would force each caller to know the bit order, though, and the array plus named indices is plainer. A fixed order keeps the text stable from frame to frame, so a label does not jump around while the meter updates.

Here is a concrete case. Take a P_66 frame whose flag word is 0x00000102, so flags[1] and flags[8] are true and nothing else is. Today getTag returns 0 and getUnit returns "", and no method reports anything about the display. With the change, getModes for that P_66 reading returns "AUTO HOLD". The same word on a QB_5G with extra all false gives "". Bit 1 is Δ only on AB_300, and bit 8 means nothing on QB_5G. On an AB_300 the same word gives "\u0394", that is the Δ sign alone.

A second case shows the REL distinction. A word with only bit 23 set, together with extra {false, false, true}, gives "AUTO REL" on a QB_5G. On an AB_300 it gives just "AUTO", because bit 23 there is quality, not REL. On an S_5G it also gives "AUTO". For a P_66 the same input gives "", since bit 23 is unused there and extra is ignored.

Nothing existing changes. decode, getDeviceType, getExtraFlags, getTag and the unit helpers keep their signatures and results, and the frame format is untouched, because the new lookup only reads bits the frame already carries. The class header gains a sentence pointing at the new lookup, so the protocol description and the API stay in step.

Tests should pin the per-model table. They should check each P_66 bit alone against its text, HOLD at bit 2 on all three other models, REL only on QB_5G, Δ only on AB_300, and AUTO, PEAK and INRUSH following the extra array on the first three models but not on P_66. They should confirm that P_66 accepts a null extra array, that everything off gives "", and that the join order holds when several annunciators are lit at once, for example all six P_66 bits giving "AUTO HOLD REL MAX MIN PEAK".

@@ -30,6 +30,8 @@
  * 23 REL（QB_5G）/ 品质（AB_300）。
  * P_66：1 AUTO，7 REL，8 HOLD，9 PEAK，10 MAX，11 MIN，24 频率挡。29..31 不用。
  * 校验不对、长度或型号不对的帧不是读数帧。
+ * 屏上的状态字样（AUTO、HOLD、REL、MAX、MIN、PEAK、INRUSH、Δ）按型号从 flags 和附加标志里取，
+ * 见 getModeFlags / getModes。
  */
 public class BleComputeUtil {
     private static final int FRAME_LENGTH = 16;
@@ -38,6 +40,22 @@
     private static final String[] MARK_TEXTS = {"OL", "AUTO", "EF", "----", "---", "--", "-"};
     private static final String[] START_UNITS = {"", "n", "u", "M", "m", "k"};
     private static final String[] END_UNITS = {"", "V", "A", "F", "\u03a9", "Hz", "\u2109", "\u2103"};
+
+    /** 状态字样在 getModeFlags 结果里的下标 */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_HOLD = 1;
+    public static final int MODE_REL = 2;
+    public static final int MODE_MAX = 3;
+    public static final int MODE_MIN = 4;
+    public static final int MODE_PEAK = 5;
+    public static final int MODE_INRUSH = 6;
+    public static final int MODE_DELTA = 7;
+    private static final String[] MODE_TEXTS = {"AUTO", "HOLD", "REL", "MAX", "MIN", "PEAK", "INRUSH", "\u0394"};
+
+    /** 帧里 [2] 的型号值，同 getDeviceType */
+    private static final int TYPE_QB_5G = 1;
+    private static final int TYPE_AB_300 = 3;
+    private static final int TYPE_P_66 = 4;
 
     /** 解出读数（mac、值、显示文字、flags、明文帧）；frame 已经 getDeviceType 认过，小数位或标记不对时返回 null */
     public static BleDTO decode(String mac, byte[] frame) {
@@ -68,6 +86,32 @@
     public static boolean[] getExtraFlags(byte[] frame) {
         int b = frame[13];
         return new boolean[]{(b & 1) != 0, (b & 2) != 0, (b & 4) != 0};
+    }
+
+    /**
+     * 各状态字样是否亮着，下标为 MODE_AUTO .. MODE_DELTA。
+     * extra 是 getExtraFlags 的结果：QB_5G、S_5G、AB_300 的 AUTO、PEAK、INRUSH 只看它；P_66 不看它，可为 null。
+     * REL 只有 QB_5G（bit 23），Δ 只有 AB_300（bit 1），MAX、MIN 只有 P_66。
+     */
+    public static boolean[] getModeFlags(DeviceType type, boolean[] flags, boolean[] extra) {
+        int model = type.ordinal() + 1;
+        boolean[] on = new boolean[MODE_TEXTS.length];
+        if (model == TYPE_P_66) {
+            on[MODE_AUTO] = flags[1];
+            on[MODE_REL] = flags[7];
+            on[MODE_HOLD] = flags[8];
+            on[MODE_PEAK] = flags[9];
+            on[MODE_MAX] = flags[10];
+            on[MODE_MIN] = flags[11];
+            return on;
+        }
+        on[MODE_AUTO] = extra[2];
+        on[MODE_HOLD] = flags[2];
+        on[MODE_REL] = model == TYPE_QB_5G && flags[23];
+        on[MODE_PEAK] = extra[0];
+        on[MODE_INRUSH] = extra[1];
+        on[MODE_DELTA] = model == TYPE_AB_300 && flags[1];
+        return on;
     }
 
     /** 图标：1 AC，2 DC，3 二极管，4 蜂鸣，34 二极管加蜂鸣，0 无 */
@@ -103,6 +147,21 @@
         return getStartUnitString(type, flags) + getEndUnitString(type, flags);
     }
 
+    /**
+     * 亮着的状态字样，按 AUTO HOLD REL MAX MIN PEAK INRUSH Δ 的顺序用空格连起来，如 "AUTO HOLD"；
+     * 都不亮为 ""。extra 同 getModeFlags。
+     */
+    public static String getModes(DeviceType type, boolean[] flags, boolean[] extra) {
+        boolean[] on = getModeFlags(type, flags, extra);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < on.length; i++) {
+            if (!on[i]) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(MODE_TEXTS[i]);
+        }
+        return sb.toString();
+    }
+
     /** bits 中第一个亮着的标志是第几个（从 1 起），都不亮为 0 */
     private static int first(boolean[] flags, int... bits) {
         for (int i = 0; i < bits.length; i++) {
